Rotating a DCActor only works when its drawable is exactly a TextureRegionDrawable. Nine-patches, sprite drawables and any subclass of TextureRegionDrawable fall to the generic path, which scales but ignores rotation, so they stay upright however the actor is rotated. Rotated panels and buttons built on such drawables need to turn around the actor's origin, just as plain regions already do. Unrotated drawables must look exactly as they do today, including how scaling and mirroring place them, so existing screens do not shift.

At the end of draw(), the drawable is chosen in three branches. A null drawable draws nothing. A drawable whose class is exactly TextureRegionDrawable is drawn from its region, through the ten-argument batch.draw whenever scale or rotation is not identity, with the origin made relative to the image offset. Everything else goes to getDrawable().draw(batch, x, y, width * scaleX, height * scaleY). That call has no rotation argument, so getRotation() is simply dropped. The class comment and the inline comment both admit this.

The gap is the "everything else" group. It holds NinePatchDrawable, SpriteDrawable and any project subclass of TextureRegionDrawable, because the check is getClass() == TextureRegionDrawable.class. Most of these implement libgdx's TransformDrawable, which has a draw overload taking originX, originY, scaleX, scaleY and rotation. The ability to rotate is already there. DCActor just never asks for it.

The obvious move would be to send every TransformDrawable through that overload whenever scale or rotation is not identity, the way the region branch does. I am not doing that. The generic branch has its own placement rule for scaled, unrotated drawables. It multiplies the width and height by the scale and draws from the anchored corner, and a negative factor mirrors the drawable back across that corner. The anchor code was written around it: a mirrored image on a left anchor already gets x += width. The TransformDrawable overload would scale about the origin instead. For any scaled nine-patch or subclass, that moves it on screen even with no rotation at all. The task says unrotated drawables must look as they do today, so that path stays as it is.

The new branch therefore takes a drawable only when getRotation() != 0 and the drawable is an instanceof TransformDrawable. It sits after the exact-class region branch and before the generic one. It calls the transform overload with the same arguments the region branch passes: position x + getImageX(), y + getImageY(), origin getOriginX() - getImageX(), getOriginY() - getImageY(), the image width and height, scaleX, scaleY and the rotation. A rotated nine-patch and a rotated plain region with the same actor settings then pivot on the same point.

Putting the branch after the exact-class check keeps plain TextureRegionDrawables on their current path. Subclasses of TextureRegionDrawable implement TransformDrawable, so when rotated they now land in the new branch. Their transform draw issues the same ten-argument batch.draw on the region, so they finally behave like their parent class. When they are not rotated, they still go to the generic branch exactly as before.

Here is an example. Take a NinePatchDrawable on an actor at x = 100, getY() = 200, size 80 by 40, default anchor 20, scale 1, origin (40, 20), image offsets 0 and rotation 90. The flipped y is 854 - 40 - 200 = 614, and the top/left anchor with positive scales leaves x and y alone. Today this draws draw(batch, 100, 614, 80, 40), which is upright. With the new branch it draws with origin (40, 20), scale 1, 1 and rotation 90, so it turns a quarter around the point (140, 634). That matches what a region actor with the same settings does.

Now the same actor with rotation 0 and scaleX = -1. The left anchor adds the width, so x = 180, and the generic call draws with width -80. The patch is mirrored and covers 100 to 180. The new condition is false because the rotation is zero, so both the arguments and the result stay the same. This case is the main thing a test should pin down next to the rotated one.

Drawables that do not implement TransformDrawable, such as a bare BaseDrawable subclass, still cannot rotate, and there is no general way to rotate them from outside. They keep falling through to the generic call and are drawn upright. That is the behaviour today, and the comment on the generic branch will now say so plainly instead of implying that everything but the exact region class ignores rotation. The null-drawable case is untouched because its branch comes first.

Beyond the branch itself, three other places need attention. The file needs an import of com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable. The class comment's last clause, "or draws any other drawable scaled but not rotated", becomes false and has to describe the new rule. The comment on the exact-class branch currently says subclasses "fall to the generic branch, which ignores rotation", which will no longer be true for rotated subclasses, so it gets corrected as well. The subclasses that override draw(Batch, float), such as EndActor, ScoresActor, HelpPanel and TeamPanel, probably either call super.draw or draw entirely on their own. They pick up the new behaviour only through super, and only when rotated.

A test should pin down four things. A rotated NinePatchDrawable or TextureRegionDrawable subclass receives the transform call with the rotation and the offset-relative origin. The same drawable with rotation 0 but non-unit scale still receives the four-argument draw with width * scaleX and height * scaleY. A plain TextureRegionDrawable keeps its region path in both cases. A rotated non-transform drawable still gets the upright four-argument draw.

@@ -2,7 +2,9 @@
  * An Image whose position is given in a y-down space 854 units tall, with anchor bits that say
  * which point of the image that position names. draw() converts to libgdx's y-up coordinates and
  * shifts by the anchor. It then draws a TextureRegionDrawable straight from its region, with scale
- * and rotation when needed, or draws any other drawable scaled but not rotated.
+ * and rotation when needed. When the actor is rotated, any other drawable that can transform itself
+ * is rotated and scaled about the actor's origin the same way; unrotated drawables, and drawables
+ * that cannot transform themselves, are drawn scaled but not rotated.
  */
 package com.belrinix.pub;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TransformDrawable;
 
 //   Actor实体类
 public class DCActor extends Image {
@@ -90,7 +93,7 @@
 
 		} else if (getDrawable().getClass() == TextureRegionDrawable.class) {
 			// Only the exact TextureRegionDrawable class takes this path; subclasses fall to the
-			// generic branch, which ignores rotation.
+			// branches below, where they rotate only through the transform branch.
 			TextureRegion textureRegion = ((TextureRegionDrawable) getDrawable()).getRegion();
 
 			float rotation = getRotation();
@@ -101,9 +104,16 @@
 			} else {
 				batch.draw(textureRegion, x + 0 + getImageX(), y + 0 + getImageY(), getOriginX() - getImageX(), getOriginY() - getImageY(), getImageWidth(), getImageHeight(), scaleX, scaleY, rotation);
 			}
+		} else if (getRotation() != 0 && getDrawable() instanceof TransformDrawable) {
+			// Rotated drawables that can transform themselves (nine-patches, sprites, subclasses of
+			// TextureRegionDrawable) pivot on the actor's origin, made relative to the image offset
+			// exactly as in the region path. Unrotated ones keep the plain path below, so their
+			// scaling and mirroring stay anchored at the corner as before.
+			((TransformDrawable) getDrawable()).draw(batch, x + 0 + getImageX(), y + 0 + getImageY(), getOriginX() - getImageX(), getOriginY() - getImageY(), getImageWidth(), getImageHeight(), scaleX, scaleY, getRotation());
 		} else {
 			// Negative scale factors give a negative width or height here, which mirrors the
-			// drawable.
+			// drawable. This path never rotates: a rotated drawable that cannot transform itself
+			// is drawn upright.
 			getDrawable().draw(batch, x + 0 + getImageX(), y + 0 + getImageY(), getImageWidth() * scaleX, getImageHeight() * scaleY);
 		}
 	}
